The screen capture always runs for about one and a half seconds, and a caller has no way to change that. A slow device or codec may need longer to produce a usable video, while a quick check could do with less. Let callers choose how long a recorder captures, in milliseconds, and read the current choice back. A recorder nobody configures must behave as it does today. A length of zero or less should be refused as soon as it is given. A change made during a capture should affect only the next one.

The length of a capture is decided in one spot, the branch of the state listener that handles the busy event. It sleeps for 1500 milliseconds and, according to the comment there, holds the permit back for that time, so the call to stop() in record() comes only once the sleep is over. The number is a literal inside an anonymous class, so neither a caller nor a subclass can reach it. The need is simply to turn that literal into a value that belongs to the recorder.

A fixed second and a half is a compromise. An encoder that takes long to deliver its first frames has little of that window left for useful video, and a check that only wants to know whether a codec starts at all still pays for the whole wait. I have no measurements of either case, but the recorder takes a codec name from its caller and is evidently meant to run against many different codecs, so one length for all of them is a real limit.

I keep the value as a field on SimpleRecorder, starting at a constant of 1500, with a setter and a getter. The other natural source would be the record info object that the create methods read. Adding a getter there would force every implementation of ISimpleRecordInfo to supply a length, including those that do not care. A setter costs existing callers nothing. RecordDetector already gets its recorder from create and then works with the returned object, so it can set a length there if it ever wants one.

MarkingRecorder extends this class and its record() goes through super.record(), so it picks up the configured length without any work of its own. The setter therefore belongs on the base class. The name captureMillis carries the unit, which matters because the value goes straight to Thread.sleep.

Validation matters more than it first appears. The sleep sits in a try block that catches only InterruptedException. Thread.sleep throws IllegalArgumentException for a negative argument, and that would leave the listener before the permit is handed out, so the thread waiting in record() could stay blocked for good. Refusing bad values in the setter means the listener never sees one, and the exception reaches the caller who made the mistake. Zero is refused as well: it would not throw, but it asks for stop immediately after the busy event, and that is not a meaningful capture.

I do not impose an upper limit. A long capture blocks the thread that called record() for at least as long and presumably produces a larger file, but no value in this code suggests where a sensible ceiling would be, and an invented one would be arbitrary. The comment on the setter says that the calling thread is held for the whole time, so whoever picks a large number knows what it costs.

The listener runs on whatever thread the provider uses for its events, probably not the one that called record(). I therefore read the field once into a final local at the start of record(), next to where the provider is created, and let the anonymous class capture that local. One run then has one length from beginning to end, and a setter call made halfway through counts for the next run only. It also spares the listener from reading a plain field that another thread may be writing, and a final local works at older Java language levels too.

I considered moving the wait out of the listener and into record(), so that the event callback would return at once. That may be tidier, but it changes when the state is checked relative to the capture and how an error event arriving in that window is seen. Those are differences nobody asks for here, so the sleep stays where it is and so does the handling of an interrupt. Whether the provider tolerates a callback that blocks for much longer than today still has to be checked before anyone uses very large values.

Two inputs show the effect. With nothing configured, the listener sleeps 1500 milliseconds under the present lines and 1500 under the new ones, because the field starts at the default. With 5000 wanted, the present lines offer no way to ask and still sleep 1500, while the new lines sleep 5000. A call with -1 throws IllegalArgumentException at the setter with the offending number in its message, and the earlier length remains in place because the check comes before the assignment.

A test can pin down most of this without a device codec. A fresh recorder should report 1500, a recorder given 5000 should report 5000, and both 0 and -1 should throw and leave the reported value alone, while 1 is accepted as the smallest legal length. The actual capture time needs a provider that reports its busy state, so it fits an instrumented test that compares a short setting with a longer one using generous margins. The header comment and the comment at the sleep also need to describe a configurable length, since the latter names 1.5 s outright.

@@ -4,8 +4,9 @@
  * video encoder depend on the API level and the permission flag, and configures it from
  * encoderInfo. It then runs start, stop and release in turn, waiting after each step on a
  * zero-permit semaphore that the provider's state listener releases. The state is checked after
- * each wait. The finished video can also be copied to a per-device, per-codec path, and release()
- * deletes the output file.
+ * each wait. The capture lasts roughly DEFAULT_CAPTURE_MILLIS unless setCaptureMillis() chose
+ * another length. The finished video can also be copied to a per-device, per-codec path, and
+ * release() deletes the output file.
  */
 package com.raltetix.android.media.detector.record;
 
@@ -71,6 +72,17 @@
      */
     boolean isRemainVideoFile = false;
     
+    /**
+     * Capture length in milliseconds of a recorder on which setCaptureMillis() was never called.
+     */
+    public static final long DEFAULT_CAPTURE_MILLIS = 1500;
+    
+    /**
+     * Time in milliseconds between the busy event and the stop request; always positive, since
+     * setCaptureMillis() refuses anything else.
+     */
+    private long captureMillis = DEFAULT_CAPTURE_MILLIS;
+    
     SimpleRecorder() {
         semaphore = new Semaphore(0);
     }
@@ -144,6 +156,9 @@
         // #1. 화면 기록에 필요한 정보를 설정한다. 
         // -------------------------------------------
         IRSRecordProvider recordProvider = createRSRecordProvider(this.context, this.mediaPermission);
+        // Read once here, so that a call to setCaptureMillis() during this run only affects the
+        // next one.
+        final long currentCaptureMillis = this.captureMillis;
         
         
         // -------------------------------------------
@@ -196,10 +211,10 @@
                         if (semaphore != null) semaphore.release();
                     } else if (event.eventCode == IRSRecordProvider.OnStateListener.IStateEventCode.EVENT_BUSY) {
                         try {
-                            // The permit is held back for 1.5 s after the busy event; record()
-                            // calls stop() as soon as it gets the permit, so this delay sets the
-                            // rough length of the capture.
-                            Thread.sleep(1500);
+                            // The permit is held back for the configured time after the busy
+                            // event; record() calls stop() as soon as it gets the permit, so this
+                            // delay sets the rough length of the capture.
+                            Thread.sleep(currentCaptureMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -362,6 +377,31 @@
     
     
 
+    /**
+     * Sets how long the following calls of record() capture the screen. The thread that calls
+     * record() is blocked for at least this time. A capture that is already running keeps the
+     * length it started with.
+     *
+     * @param captureMillis capture length in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException when captureMillis is zero or negative; the length set
+     *         before stays in place
+     */
+    public void setCaptureMillis(long captureMillis) {
+        // A negative value would make Thread.sleep() throw inside the state listener, before the
+        // permit that record() waits for is released.
+        if (captureMillis <= 0) {
+            throw new IllegalArgumentException("captureMillis must be positive(" + captureMillis + ")");
+        }
+        this.captureMillis = captureMillis;
+    }
+    
+    /**
+     * Returns the capture length in milliseconds that the next call of record() will use.
+     */
+    public long getCaptureMillis() {
+        return captureMillis;
+    }
+    
     public EncoderInfo getInfo() {
         return encoderInfo;
     }
